Opening the short-selling screen while it is already in front, for example by tapping its two entry points in quick succession, stacks a second full copy. The user then has to press back twice, past a page they never meant to keep.

When the screen is already on top, a further request should be served by that same screen. It should show the requested symbol and the requested tab, keep what is loaded if the symbol is the same, and ignore a request with no symbol. The symbol on show must survive the screen being recreated. Opening it from anywhere else stays as it is.

The start method builds a plain intent with the symbol and the type and hands it to startActivity. Nothing in that intent tells the system to reuse a copy that is already in front, so unless the manifest declares a launch mode, which still has to be checked, every call creates another ShortSellingDataActivity. The holder on the stock detail page calls start with type 0 in one place and type 1 in another for the same quote, so two fast taps are an easy way to get two copies.

Take symbol 00700 opened with type 0 and, before the first screen has covered the old one, again with type 1. Under the present lines the result is two activities: the lower one on the first page, the upper one on the second. Back from the upper reveals the lower, which looks like the same screen jumping tabs. What I want is one activity, already bound to 00700, that moves to its second page.

The smallest way to get there is FLAG_ACTIVITY_SINGLE_TOP on the intent in start. It has an effect only when this activity is already at the top of the task; a start from any other screen still creates a new instance as it does today. I prefer the flag to a manifest launch mode because the rule then sits beside the code that builds the intent, and because an intent built directly, without start, keeps its present behaviour. The cost is that a request for another symbol now replaces the first one, so back no longer leads to it. That is the intended difference.

With the flag set, the second request arrives in onNewIntent, and the activity has to be able to change its target. At present it cannot: onCreate builds two ShortSellingProportionFragment objects with the symbol fixed in their arguments, stores them in the fragments list, and the adapter simply returns entries of that list. The symbol therefore has to be read when a page is made. Letting getItem call newInstance with the position and the current symbol does this, and since the first argument was already 0 for the first tab and 1 for the second, the position is exactly the value that is needed.

That also removes a small waste. FragmentPagerAdapter looks for a fragment under its own tag before it asks getItem for one, so after a recreation the two objects built eagerly in onCreate are never shown; the restored ones are. Building on demand means a page is created only when the adapter really lacks it.

The same tag lookup is the trap in changing the symbol. The tags come from the pager's id and the page position, and destroyItem only detaches a fragment. If I merely gave the pager a new adapter, it would find the old detached pages by tag and attach them again, still showing the previous symbol. The old fragments have to leave the fragment manager before the new adapter is set.

I considered FragmentStatePagerAdapter, which removes pages when they are destroyed. It falls short when the activity has been recreated in the background and a new intent arrives before the pager has laid anything out: the pager then holds no items, so it destroys nothing, and the restored fragments stay behind. Recording pages in onAttachFragment covers that case, because the callback fires for restored fragments as well as for new ones. The list must exist before super.onCreate runs, since restored fragments can attach there, so it is initialised at its declaration. I filter on ShortSellingProportionFragment so that any other fragment the base class might host is left alone.

The swap itself needs a fixed order. First the pager drops its adapter, then pending transactions run so that a page still waiting to be added is attached and recorded. Then every recorded page is removed, that removal is executed at once, the list is emptied, and only then does the pager get a fresh adapter. I use commitAllowingStateLoss because the activity may be coming back from the background; pages that are being thrown away have no state worth protecting.

The indicator needs care too. As far as I know the library, TabPageIndicator returns early from setViewPager when it is given the pager it already has, so calling it again would do nothing. Setting an adapter also puts the pager back to page 0 without telling its listener. If the user is on the second tab and a request for type 0 arrives with another symbol, moving only the pager would be a no-op and the highlighted tab would stay on the second title. Going through indicator.setCurrentItem updates the tab and the pager together. I use the same call in onCreate, where the pager has not been laid out and the smooth-scroll argument has no visible effect anyway. The mapping stays as it is: type 1 gives the second page, anything else the first.

If the incoming symbol equals the current one, the pages are already right and only the tab may need to move, so 00700 with type 1 arriving on 00700 keeps both fragments and whatever they have loaded. If it is 00005 instead, both pages are rebuilt for 00005. An empty or null symbol is ignored before the type is read. Today such a request opens a copy that finishes itself at once and leaves the earlier screen untouched, so ignoring it gives the user the same end result. Calling finish there would be wrong, as it would close a screen that is perfectly valid.

Recreation is the last piece. getIntent keeps returning the first intent, so after a switch from 00700 to 00005 and a rotation, the field would say 00700 while the restored pages show 00005. A later request for 00700 would then look like the same symbol and leave the wrong data up. Saving the symbol in the instance state and preferring it in onCreate closes that gap. I choose this over setIntent because the saved state also survives the process being killed, where the system may hand back the original intent. The type needs no saving, since the pager restores its own position after onCreate.

A test should start the screen with 00700 and type 0, deliver a second intent for 00700 with type 1, and check that the same activity is on its second page with the same fragment instances. A second case should deliver 00005 with type 0 while the second tab is selected, and check that the pages are new ones for 00005 and that the pager and the indicator both stand on the first tab.

Two more cases are worth pinning down: an intent without a symbol leaves the page and the tab alone, and a recreation after a switch still treats 00005 as current, so that a following request for 00700 replaces the pages. The existing launch by a direct intent with 00700 and type 0 goes through onCreate as before and should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows short-selling statistics for one symbol in two tabbed pages. start passes the symbol and a
- * type to onCreate, which closes the screen when the symbol is empty. Otherwise it builds two
- * ShortSellingProportionFragment instances that differ only in their first argument, 0 or 1, and
- * gives them and the string-array titles to the inner adapter. It then links the pager to a
+ * type to onCreate, which closes the screen when the symbol is empty. A start that finds the screen
+ * already in front goes to onNewIntent, which points the same screen at the new symbol and type.
+ * The inner adapter builds two ShortSellingProportionFragment pages that differ only in their first
+ * argument, 0 or 1, and titles them from a string array. onCreate links the pager to a
  * TabPageIndicator. A type of 1 opens the second page, and any other value stays on the first.
  */
 package com.sollenex.android.stock;
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 
@@ -30,7 +32,11 @@
     private String[] titles;
     private TabPageIndicator indicator;
     private ViewPager pager;
-    private ArrayList<Fragment> fragments;
+    /**
+     * Pages the fragment manager holds, restored ones included. Restored pages can attach during
+     * super.onCreate, so the list has to exist before that.
+     */
+    private final ArrayList<Fragment> attachedPages = new ArrayList<>();
     private String symbol;
     /**
      * Defaults to 0 when the extra is absent, which keeps the first tab selected.
@@ -41,6 +47,8 @@
         Intent intent = new Intent(context, ShortSellingDataActivity.class);
         intent.putExtra("extra_symbol", symbol);
         intent.putExtra("extra_type", type);
+        // A screen already in front takes the request in onNewIntent instead of being stacked on.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -54,8 +62,11 @@
         titles = getResources().getStringArray(R.array.short_selling);
         indicator = (TabPageIndicator) findViewById(R.id.short_selling_indicator);
         pager = (ViewPager) findViewById(R.id.short_selling_view_pager);
-        fragments = new ArrayList<>();
         symbol = getIntent().getStringExtra("extra_symbol");
+        // getIntent still returns the first intent, so a symbol taken over later comes from the state.
+        if (savedInstanceState != null) {
+            symbol = savedInstanceState.getString("state_symbol", symbol);
+        }
         type = getIntent().getIntExtra("extra_type", 0);
         // A null or empty symbol closes the screen before any fragment or adapter is created. The
         // return stops fragments being built without a symbol.
@@ -63,21 +74,40 @@
             finish();
             return;
         }
-        // The first argument, 0 or 1, picks which page the shared fragment class shows. The list
-        // order puts 0 on tab 0 and 1 on tab 1.
-        ShortSellingProportionFragment shortSellingProportionFragment = ShortSellingProportionFragment
-                .newInstance(0, symbol);
-        ShortSellingProportionFragment shortSellingDepartmentFragment = ShortSellingProportionFragment
-                .newInstance(1, symbol);
-        fragments.add(shortSellingProportionFragment);
-        fragments.add(shortSellingDepartmentFragment);
         // The adapter must be attached before indicator.setViewPager, because TabPageIndicator
         // needs the pager's adapter to build its tabs.
         pager.setAdapter(new ShortSellingAdapter(getSupportFragmentManager()));
         indicator.setViewPager(pager);
-        // Only type 1 moves the pager, from the first page to the second, with a smooth scroll.
-        if (type == 1) {
-            pager.setCurrentItem(1, true);
+        openRequestedPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newSymbol = intent.getStringExtra("extra_symbol");
+        // A request without a symbol leaves the valid screen on show as it is.
+        if (TextUtils.isEmpty(newSymbol)) {
+            return;
+        }
+        type = intent.getIntExtra("extra_type", 0);
+        if (!newSymbol.equals(symbol)) {
+            symbol = newSymbol;
+            replacePages();
+        }
+        openRequestedPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_symbol", symbol);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ShortSellingProportionFragment) {
+            attachedPages.add(fragment);
         }
     }
 
@@ -91,8 +121,8 @@
     }
 
     /**
-     * Hands out the fragments built in onCreate, and titles by the same index, so titles needs at
-     * least two entries.
+     * Builds each page for the current symbol when the fragment manager has none for it, and titles
+     * the two pages by the same index, so titles needs at least two entries.
      */
     class ShortSellingAdapter extends FragmentPagerAdapter {
 
@@ -102,12 +132,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // The first argument, 0 or 1, picks which page the shared fragment class shows.
+            return ShortSellingProportionFragment.newInstance(position, symbol);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return 2;
         }
 
         @Nullable
@@ -118,6 +149,32 @@
     }
 
     /**
+     * Rebuilds both pages for the current symbol. The old ones must be gone before the new adapter
+     * is set, because FragmentPagerAdapter reuses any fragment it finds under a page's tag.
+     */
+    private void replacePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        pager.setAdapter(null);
+        // Lets pages that are still waiting to be added attach, so that they are removed too.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : attachedPages) {
+            transaction.remove(page);
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+        attachedPages.clear();
+        pager.setAdapter(new ShortSellingAdapter(manager));
+    }
+
+    /**
+     * Type 1 opens the second page, any other value the first. The indicator moves the pager along.
+     */
+    private void openRequestedPage() {
+        indicator.setCurrentItem(type == 1 ? 1 : 0);
+    }
+
+    /**
      * The action bar shows the back arrow beside the title.
      */
     private void initToolbar() {
